When a two-phone test fails, the report says almost nothing about what the phones were showing. The game test's key loop fails with just "turn over after 100 keys". If a screen lacks the game line, cutting the table out of it dies with a bare string-index error. By the time JUnit reports any failure, both phones have already logged out, so their last screens are lost. Failures should say which phone was stuck, on what table and after which moves, and show both screens as they stood when the test ended.

These tests drive two phones over a real server by waiting for text and pressing keys. When something goes wrong, the only evidence is the failure message, and today those messages are thin. The game test is the worst case. Its inner loop presses FIRE on whichever phone's turn it is, and it asserts `keys < 100` with the message "turn over after 100 keys". That message does not say whether phone a or phone b was pressing. It does not say which turn number was expected to end, what the table line looked like, or how the game got there.

The helper `table(Client c)` has a sharper weakness. It calls `s.substring(s.indexOf("top "), s.indexOf(" phase"))` with no check. Suppose the screen holds no game line at all, say "talker01's arena" because a phone dropped back to the menu. Then `indexOf("top ")` is -1 and the substring throws a StringIndexOutOfBoundsException about index -1. The one fact that would explain the failure, the screen text, is nowhere in the report. I will look both indices up first and assert `top >= 0 && phase >= top`, with the whole screen in the message. The second condition also covers a " phase" that comes before "top ", which would otherwise produce a negative-length substring. For a screen that does hold the line, the returned slice is exactly what it is today, so every comparison in the game test behaves the same.

For the key loop, I keep the assertion as an `assertTrue` on the same `keys < 100` bound, so the check is no looser. Only its message gets richer. I name the moving phone once per move as "phone a" or "phone b". Before the loop, I start a `history` StringBuilder from the dealt table. After each completed move, I append the mover and the table it reached. The failure message then reads roughly "turn 1 not over after 100 keys on phone b, table top … hands 5 4 turn 1", followed by "moves so far:" and the dealt line plus any earlier moves. The message string is built on every iteration, but each iteration is a remote key press anyway, so the extra `table(mover)` call costs nothing that matters. I did consider `fail` inside an if. Keeping `assertTrue` means no new static import, and the existing import stays in use.

Failures elsewhere, such as a `waitFor` that times out or a cast of `current()` to TextBox, raise their own messages. I cannot improve those here. What those failures lack most is the state of both phones at the moment of failure. The obvious place to print that would be the failure callback of a JUnit TestWatcher. But JUnit 4 applies method rules outside `@Before` and `@After`, so `failed` runs only after `leave()` has logged both phones out. A screen read there would show the post-logout menu.

So I split the job. `leave()` first captures both screens into an instance field, labelled "phone a:" and "phone b:", and only then logs out. A `@Rule` TestWatcher prints the method name and that snapshot to System.err when a test fails. JUnit makes a fresh instance per test, so the field and the rule belong to the same test and nothing carries over between tests. Passing tests print nothing. The snapshot is taken on every run, which costs two `screen()` calls per test.

One risk is that `a.screen()` could throw in `leave()` and skip the logouts, leaving the next test on the wrong screen. `screen()` is already called freely by `table()` in the middle of tests, so it is probably a plain read. I leave the logout order and the calls themselves untouched.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit 4 the file already uses. No test changes what it asserts. The key bound stays at 100. The table slice is unchanged for valid screens. Each test logs out both phones exactly as before. To confirm the work, I would make a test fail deliberately, for instance by waiting for text that never appears. The report should then show both screens from before logout on standard error. A call to `table` on a menu screen should fail with that screen in the message.

@@ -15,7 +15,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The online jobs that take two players: phone a here, phone b with its own copy of the classes. */
 public class TwoPhonesTest {
@@ -36,8 +39,21 @@
         server.destroy();
     }
 
+    /** Both screens as they stood when the test ended, taken before the phones log out. */
+    private String screens = "";
+
+    /** On failure prints the screens kept by leave(), which runs before JUnit reports the failure. */
+    @Rule
+    public final TestWatcher dumpScreens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed with these screens:\n" + screens);
+        }
+    };
+
     @After
     public void leave() {
+        screens = "phone a:\n" + a.screen() + "\nphone b:\n" + b.screen();
         a.logout();
         b.logout();
     }
@@ -70,7 +86,10 @@
         String s = c.screen();
         // Cuts "top … turn k" out of the game line, dropping the phase and status so the phones
         // can be compared.
-        return s.substring(s.indexOf("top "), s.indexOf(" phase"));
+        int top = s.indexOf("top ");
+        int phase = s.indexOf(" phase");
+        assertTrue("no \"top … phase\" game line on the screen:\n" + s, top >= 0 && phase >= top);
+        return s.substring(top, phase);
     }
 
     @Test
@@ -80,6 +99,8 @@
         a.waitFor("phase 2");
         // b shows the same top card, hand sizes and turn as a, so both dealt the same game.
         b.waitFor(table(a));
+        // The dealt table and each finished move, for the message when a turn will not end.
+        StringBuilder history = new StringBuilder("dealt: " + table(a));
         for (int moves = 0; moves < 2; moves++) {
             String before = table(a);
             // The engine read here is the one in a's class loader, so currentPlayer and
@@ -87,11 +108,14 @@
             int turn = CardGameEngine.instance.currentPlayer;
             Client mover = turn == CardGameEngine.instance.localPlayer ? a : b;
             Client other = mover == a ? b : a;
+            String who = mover == a ? "phone a" : "phone b";
             // the game has picked a card (or the draw pile): FIRE plays it, and picks the suit after a J
             for (int keys = 0; table(mover).equals(before) || table(mover).endsWith("turn " + turn); keys++) {
-                assertTrue("turn over after 100 keys", keys < 100);
+                assertTrue("turn " + turn + " not over after 100 keys on " + who + ", table " + table(mover)
+                        + "\nmoves so far:\n" + history, keys < 100);
                 mover.key(-5);
             }
+            history.append('\n').append(who).append(": ").append(table(mover));
             other.waitFor(table(mover));
         }
     }
